If the first fetch of story reply suggestions ends in an error result, or its caller is cancelled while waiting, the repository never asks the server again. Every later call returns at once, so that instance has no suggestions for the rest of its life after one brief network failure.

A fetch that did not succeed should leave the repository able to fetch again, and `isFetchInProgress` should read false afterwards. Calls made during a running fetch, or after a successful one, should still do nothing. The comments that promise a single fetch per instance should match.

The guard at the top of `fetchStorySuggestedReplies` returns when `isFetchInProgress` is true, and the next line sets it to true. Nothing resets it, and the comment above the property says so outright: set on the first fetch and never cleared. Despite its name, the flag therefore means that a fetch was once started, whatever became of it. That is reasonable for a fetch that brought back suggestions, but not for one that brought back nothing.

There are two ordinary ways to end up with nothing. The first is a result that is not a `SuccessResult`: the safe cast gives null, `_suggestions` is set to null, and the flag stays true. The second is cancellation. `suspendCancellableCoroutine` throws when the calling coroutine is cancelled, the handler marks the request cancelled, and control leaves the method before any result is handled. The flag stays true here as well, although the caller may only have gone away for a moment. An exception thrown while the request is being built would have the same effect.

Take an instance whose first call gets an error result and whose second call would succeed. Under the present lines the first call publishes null and leaves `isFetchInProgress` at true, so the second returns at the guard and the flow stays at null. Under the new lines the first call still publishes null but leaves the flag at false. The second call passes the guard, sends a request, publishes the parsed response and leaves the flag at true. A third call then returns immediately, as it does now.

Cancellation works out similarly. If the caller is cancelled while suspended, the exception still propagates, nothing is published and the request is still marked cancelled. The difference is that the flag goes back to false on the way out, so a new call can start a new request. A late callback from the abandoned request should not matter, because it can only reach its own cancelled continuation. That relies on `SuggestedRepliesCallback` using the ordinary resume call, which it probably does but which is worth checking.

The release has to cover error results, cancellation and exceptions alike, so a `finally` block is the natural place for it. Clearing the flag in the branch for an error result alone would miss cancellation, and clearing it in the `invokeOnCancellation` handler alone would miss the other two. The handler may also run on a different thread from the coroutine, which makes it a poor place to touch an unsynchronised property. A local `isSuccess`, starting at false and set only once the response has been published, tells the `finally` block whether to release.

The order inside the protected section matters. An error result writes null into `_suggestions`. If the flag were released before that write, another call could slip in, finish and publish real suggestions, only for the older failure to replace them with null. So I publish first and release afterwards. Because a success keeps the flag set, no later fetch can start and wipe out a good response either.

I considered making the flag strictly mean that a request is running, with separate state to remember a success. The name would fit better, but the public getter would then read false after a successful fetch, where it reads true today. Other code may rely on that, and the problem does not require it. Keeping the flag set after success limits the visible change to failed and cancelled fetches. To keep the protected section short, I move building and sending the request into a private suspending function that returns the `ApiResult`. Its path, parsers and queue arguments remain as they are.

Callers will notice two things. `isFetchInProgress` can go from true back to false, and an instance can now send more than one request, though never two at once when calls come from a single thread. The guard is a plain check followed by a write, as it is today, so I make no stronger promise about concurrent threads. There is also no automatic retry: a new request goes out only when someone calls the method again. Since the outcome event belongs to each completed fetch, an error followed by a retry can record two events. The opening comment, the class comment and the property comment all describe a single fetch, so each needs rewording.

A test should cover an error result followed by a success, checking that the second call sends a request and its response reaches the flow. Another should cancel the caller while it is suspended and check that the flag reads false and a further call goes through. Two more should hold the existing behaviour in place: a call made during a running fetch sends nothing, and neither does a call after a success. A `SuccessResult` whose value is null counts as a success here, because the server did answer, so it should not reopen the guard.

@@ -1,10 +1,11 @@
 /*
- * Requests story reply suggestions from the server at most once per instance. It publishes the
- * parsed response into a state flow and logs one sampled analytics event about the outcome. The
- * fetch method builds the request and suspends until its listener resumes the coroutine with a
- * result. Only then does it derive the success, emptiness and status values that the event
- * records. The in-progress check runs on every call, so only the first call on an instance does
- * any work.
+ * Requests story reply suggestions from the server until one fetch per instance succeeds. It
+ * publishes the parsed response into a state flow and logs one sampled analytics event about the
+ * outcome of each completed fetch. The fetch method sends the request and suspends until its
+ * listener resumes the coroutine with a result. Only then does it derive the success, emptiness
+ * and status values that the event records. The in-progress check runs on every call, so a call
+ * does no work while a fetch is running or after one has succeeded. A fetch that fails or is
+ * cancelled lets the next call try again.
  */
 package com.dalnera.stickersearch
 
@@ -25,7 +26,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Fetches story reply suggestions once per repository instance and logs the outcome.
+ * Fetches story reply suggestions until one fetch per repository instance succeeds, and logs the
+ * outcome of each completed fetch.
  */
 class GifStickerRepository(val userSession: UserSession) : RecipientsManager {
 
@@ -36,15 +38,18 @@
     private val _suggestions = MutableStateFlow<SuggestedRepliesResponse?>(null)
     private val suggestionCache = SuggestedRepliesCache()
 
-    // Set on the first fetch and never cleared, so later calls do nothing.
+    // True while a fetch is running and after one has succeeded, so further calls do nothing.
+    // Cleared when a fetch fails or is cancelled, so that a later call can try again.
     var isFetchInProgress = false
         private set
 
     override fun onUserSessionWillEnd(isLogout: Boolean) = Unit
 
-    suspend fun fetchStorySuggestedReplies(replyContext: StoryReplyContext) {
-        if (isFetchInProgress) return
-        isFetchInProgress = true
+    /**
+     * Sends one suggestions request and suspends until its listener reports a result. Throws if
+     * the caller is cancelled first.
+     */
+    private suspend fun requestSuggestedReplies(): ApiResult {
         val request = ApiRequestBuilder(userSession).apply {
             method = CallQualityLevel.REQUEST_METHOD
             path = "stories/story_reply_suggestions/"
@@ -55,14 +60,32 @@
         }.build()
         // Bridges the callback-based request into this coroutine; if the caller is cancelled, the
         // handler registered before enqueueing marks the request cancelled.
-        val result = suspendCancellableCoroutine<ApiResult> { continuation ->
+        return suspendCancellableCoroutine<ApiResult> { continuation ->
             request.listener = SuggestedRepliesCallback(continuation)
             continuation.invokeOnCancellation { request.markCancelled() }
             RequestQueue.enqueue(request, 735281512, 3, true, false)
         }
-        val isSuccess = result is SuccessResult
-        val response = (result as? SuccessResult)?.value as SuggestedRepliesResponse?
-        _suggestions.value = response
+    }
+
+    /**
+     * Fetches the suggestions unless a fetch is running or has already succeeded. A fetch that
+     * returns an error, throws or is cancelled leaves the repository free to fetch again.
+     */
+    suspend fun fetchStorySuggestedReplies(replyContext: StoryReplyContext) {
+        if (isFetchInProgress) return
+        isFetchInProgress = true
+        var isSuccess = false
+        val response = try {
+            val result = requestSuggestedReplies()
+            val parsed = (result as? SuccessResult)?.value as SuggestedRepliesResponse?
+            _suggestions.value = parsed
+            isSuccess = result is SuccessResult
+            parsed
+        } finally {
+            // Released only after publishing, so that the null of an error result cannot replace
+            // the response of a later fetch.
+            if (!isSuccess) isFetchInProgress = false
+        }
         // An error result carries no response, so the status is logged as 0.
         val statusCode = response?.statusCode ?: 0
         // Empty means there is no response, or either list is present but empty; for example, an
